On the old-password check screen, the password handed to the reset screen is not necessarily the one the server just approved. It is read from the input field again when the reply arrives, and the field and button stay active during the request. Someone who edits the field or taps again before the reply arrives can end up with a mismatched old password on the reset screen, or with several requests and several reset screens open. The reset screen should get exactly the password that was checked, and only one check per attempt should run.

The screen asks for the current login or payment password. When the button is tapped and the field is not empty, `submit` sends `Pwd` and `Method` to the server under `CODE_SUBMIT`. `getMapDataBackFromSend` later receives the reply. On `SUCCESS` "T" it starts `ResetPswdActivity` with the role and a `Pwd` extra, then finishes. On any other value it toasts the server's `MESSAGE`. Callers such as the forgot-password entry screen just start this activity with a role, so everything below stays inside the screen.

The problem is where the forwarded password comes from. `submit` reads `et_pswd` once and sends that text. The success branch does not reuse that text. It reads `et_pswd.getText()` a second time, when the reply arrives. The existing comment says so: "The checked old password is read again from the field and passed on". Between the two reads the field is still editable, because nothing disables it while the request is in flight. The button is also still enabled.

Here is a concrete case with the present lines. The user types "abc123" and taps the button. While the request is out, they notice a typo they think they made and change the field to "abc1234". The server checked "abc123" and answers "T". The success branch then puts "abc1234" into the `Pwd` extra. The next screen sends that value together with the new password. The old-password check there will probably fail, even though this screen just said the password was right. With the new lines, the field is locked as soon as the request goes out. The text that was sent, "abc123", is kept in a field of its own, and that same value becomes the `Pwd` extra.

The second case is repeated taps. Tapping the button twice quickly today sends two identical requests. Both replies take the success branch, so `startActivity` runs twice and two reset screens are stacked. `finish` is called twice, which does no harm, but the user has to back out of a duplicate reset screen. With the new lines the first tap disables the button. The click handler also refuses to send while a check is pending, so only one request and one reset screen result.

I keep the in-flight state as a single nullable string, `pendingPswd`. It holds the password that was sent, or null when nothing is pending. The state has exactly two facts, whether a check is outstanding and which text it checked, and one field covers both. A separate boolean plus a string could drift apart. `submit` assigns `pendingPswd` from the field and uses that same variable for the `Pwd` parameter, so the sent text and the remembered text cannot differ.

Another idea would be to clear `et_pswd` or pull the text out of it at submit time and rely on that. That still would not stop a second request. It would also lose the user's input when the server says the password is wrong, and then they would have to retype it. Disabling the widgets is the natural way to express "wait for the answer" here. It also keeps the text in place for a retry.

Two small helpers carry the locking. `setSubmitting` enables or disables both `et_pswd` and `btn_ok` together. `releaseSubmit` clears `pendingPswd` and unlocks. Every path that ends a pending check without leaving the screen goes through `releaseSubmit`, so the unlock logic lives in one place.

Where the input gets released matters, because a screen that stays locked is worse than the current bug. The failure branch, where `SUCCESS` is not "T", releases before showing the server's `MESSAGE`. The entered text stays in the field, so the user can correct it and send again. The null-map case also has to release. The current comment says a null reply map is ignored with no message. The base class probably delivers a null map when the request itself fails. If that path stayed silent and left the input locked, the user could never try again. So when `map` is null and `tag` is `CODE_SUBMIT`, the input is released. It still shows no message, so the visible behaviour of that path is unchanged apart from the unlock. I check `tag` for null before comparing it, because it is an `Integer`. The existing `switch (tag)` only runs when the map is present, so it is untouched.

The success branch does not release. The activity finishes right after starting the reset screen, so unlocking would only flash the widgets back on. I also add a guard at the top of the `CODE_SUBMIT` case. A reply that arrives while `pendingPswd` is null is dropped. With the locking in place that should not happen, but it keeps a stray reply from forwarding a null password or opening a reset screen nobody asked for.

In `onClick`, the pending check sits before the empty-field test. A tap that somehow reaches the handler while a check is outstanding just breaks out of the switch. The empty-field toast and the existing whitespace behaviour are untouched. A password made only of spaces is still submitted as it is today, and the comment describing that stays true.

Some things deliberately stay the same. The URL, the `Pwd` and `Method` parameter names, and the "TestPay" / "TESTLOGIN" values are unchanged, because the server depends on them. The extras passed to `ResetPswdActivity` keep the names "role" and "Pwd". The title logic and the back button are not touched. The only thing a caller or the next screen will notice is that `Pwd` now always equals the text that was verified.

Two comments become false and need rewriting. The one in `submit` says the field is not cleared because the reply is handled later. It now has to say the input stays locked until the reply is handled. The one over the `Pwd` extra says the password is read again from the field, which is exactly what stops being true. The null-map comment also needs to mention the release. The file header still reads correctly: the entered password is forwarded, and it is now the one that was entered and sent.

A Robolectric test already builds this activity, so the new behaviour can be tested the same way. A test should tap the button with "abc123", then check that `et_pswd` and `btn_ok` are disabled and that a second click sends nothing. It should then deliver a map with `SUCCESS` "T" under `CODE_SUBMIT` and confirm that the started intent's `Pwd` extra is "abc123". A second test should deliver `SUCCESS` "F" with a message. It should confirm the toast text, that both widgets are enabled again, and that the field still holds "abc123". A third should pass a null map with `CODE_SUBMIT` and confirm the input unlocks with no toast.

@@ -41,6 +41,12 @@
 	private String role;
 	private EditText et_pswd;
 	private Button btn_ok;
+	
+	/**
+	 * The password sent with the pending CODE_SUBMIT request, or null when no check is in flight.
+	 * On success this value, not whatever the field holds when the reply arrives, is forwarded.
+	 */
+	private String pendingPswd;
 	
 	@Override
 	public void initWidget() {
@@ -86,10 +92,31 @@
 		btn_ok.setOnClickListener(this);
 	}
 	
+	/**
+	 * Locks or unlocks the input while a check is in flight, so the field cannot change and the
+	 * button cannot send a second request before the first reply is handled.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		et_pswd.setEnabled(!submitting);
+		btn_ok.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Ends the pending check without leaving the screen, so the password can be sent again.
+	 */
+	private void releaseSubmit()
+	{
+		pendingPswd=null;
+		setSubmitting(false);
+	}
+	
 	private void submit() {
 		String url=MyApplication.IPCONFIG+"UserInfo/UpdatePwd.ashx";
+		// The text is taken once; the same value is sent and, on success, forwarded.
+		pendingPswd=typeChange.editable2String(et_pswd.getText());
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Pwd", typeChange.editable2String(et_pswd.getText())));
+		params.add(new BasicNameValuePair("Pwd", pendingPswd));
 		// "TestPay" checks the old payment password and "TESTLOGIN" the old login password; the
 		// same role test as the title keeps the two in step.
 		if ("pay".equals(role)) {
@@ -97,8 +124,9 @@
 		}else {
 			params.add(new BasicNameValuePair("Method", "TESTLOGIN"));
 		}
-		// The reply is handled in getMapDataBackFromSend under CODE_SUBMIT, so the field is not
-		// cleared here.
+		// The reply is handled in getMapDataBackFromSend under CODE_SUBMIT; until then the field
+		// and button stay locked, and the field is not cleared so a rejected password can be fixed.
+		setSubmitting(true);
 		sendDataToServier(url, params,CODE_SUBMIT);
 	}
 	
@@ -106,23 +134,31 @@
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map,
 			Integer tag) {
-		// A null reply map is ignored, with no message to the user.
+		// A null reply map shows no message to the user, but a pending check still releases the
+		// input so the password can be sent again.
 		if (null!=map) {
 			switch (tag) {
 			case CODE_SUBMIT:
+				if (null==pendingPswd) {
+					// No check is in flight, so this reply is stale and is dropped.
+					break;
+				}
 				if ("T".equals(map.get("SUCCESS"))) {
 					//下一步，设置新密码
 					Intent intent=new Intent(VerifyOriginalActivity.this,ResetPswdActivity.class);
 					intent.putExtra("role", role);
-					// The checked old password is read again from the field and passed on, so the
-					// next screen can send it together with the new password.
-					intent.putExtra("Pwd", typeChange.editable2String(et_pswd.getText()));
+					// The password that was sent and checked is passed on, so the next screen can
+					// send it together with the new password. The input stays locked as this
+					// screen closes.
+					intent.putExtra("Pwd", pendingPswd);
 					startActivity(intent);
 					
 					// Closing this screen means Back from the reset screen skips the verification
 					// step.
 					finish();
 				}else {
+					// The password is kept in the field so it can be corrected and sent again.
+					releaseSubmit();
 					Toast.makeText(VerifyOriginalActivity.this, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -130,6 +166,8 @@
 			default:
 				break;
 			}
+		}else if (null!=tag && CODE_SUBMIT==tag) {
+			releaseSubmit();
 		}
 		
 	}
@@ -137,6 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A check already in flight is not sent a second time.
+			if (null!=pendingPswd) {
+				break;
+			}
 			// TextUtils.isEmpty catches null or zero-length text only; a password made only of
 			// spaces is still submitted.
 			if (TextUtils.isEmpty(et_pswd.getText())) {
